Calling composeInto repeatedly on a container whose first child is some other view, such as a placeholder or a header, stacks up Compose hosts. Each call checks only the first child. When that child is not a ComposeViewHost, the call appends a fresh host, even though an earlier call already added one further down. Every call then leaves another live composition showing the same content, and the earlier ones are never reused.

The container's existing host should be reused wherever it sits among the children. Other children must stay where they are, and a new host should be added only when none exists.

Today the host lookup in composeInto looks only at getChildAt(0). If that view is a ComposeViewHost it is reused. Otherwise slot stays null, and a new ComposeViewHost is built and added with container.addView, which appends it after the existing children. The inline comment states this outright: any other first child leaves slot null, and the new host goes after the existing children. The trouble is what happens on the next call. The container's first child is still the same non-host view, because addView appended and did not insert at the front. So the check fails again, and a second host is appended.

The effect builds up. The freshly added host has no R.id.wrapped_composition_tag, so the tag lookup finds nothing and a new ComposeViewWrapper is built with a new ViewOwner. The wrapper stored on the first host is never seen again. It keeps its composition and its content on screen. So the whole reuse design of this method quietly fails: reusing the host view, keeping the wrapper in the tag, and syncing the coroutine context. It fails for any container that has a non-host view ahead of the Compose content.

Here is an example. A container holds one TextView. On call one, getChildCount() is 1 and getChildAt(0) is the TextView. slot is null, and host A is appended at index 1 with wrapper A in its tag. On call two, getChildCount() is 2, getChildAt(0) is still the TextView, and slot is null again. Host B is appended at index 2 with a new wrapper B. The caller gets B back while A is still composing. After n calls there are n hosts. With the lookup scanning all children, call two reaches index 1, finds host A, and reads wrapper A from its tag. setContentWhenAvailable then replaces the content on the existing composition. The container stays at two children, and the same wrapper comes back each time.

The cause is that the lookup assumes the host can only ever be child 0, while the add path puts it elsewhere. I see two ways to make these agree. One is to clear the container whenever the first child is not a host, so the host always ends up at index 0. That would throw away views that callers put in the container on purpose, and it would change what the first call does for every such container. That is a behavioural change nobody asked for. The other is to let the lookup find the host wherever the add path put it. That keeps the first call exactly as it is today: the existing children stay, and the host is appended after them. It only changes later calls, which now reuse instead of duplicating. I am taking the second way.

I will put the search in a small private static helper that walks from 0 to getChildCount() and returns the first child that is an instance of ComposeViewHost, or null if none is. It uses only getChildCount and getChildAt, which composeInto already calls on the container, and a plain instanceof check and cast, as in the current line. Being private, it changes no name that other code could depend on. The call site keeps its existing shape. When getChildCount() is positive it asks the helper. Otherwise it keeps the current removeAllViews call and sets slot to null. So the empty-container path does exactly what it did before.

Some cases stay the same. A container whose host is child 0 gets the same host as before, because the scan reaches index 0 first. An empty container still gets a new host appended. A container that already holds several hosts from earlier calls under the old lookup will now reuse the first one found, by child order. The extra ones are left alone rather than removed. Removing views that a caller might still hold a reference to goes beyond fixing the lookup. The order of the container's children is never changed by the lookup itself.

I also have to fix comments that the change makes false. The class header says each call "finds or adds" a host. That stays true but should say the host is searched for among the children. The inline comment under the reuse section currently says only a host in the first position is reused. That becomes wrong and has to describe the full search instead. The helper gets a short Javadoc explaining why every position is checked, because a reader seeing only the call site would otherwise wonder why child 0 is not enough.

Nothing after the lookup needs to change. The tag read, the wrapper creation and the coroutine context comparison all work on whatever slot is chosen. They now simply operate on the reused host rather than a fresh one. The one-time global setup guarded by compareAndSet is unaffected.

A test should add a plain View to a container and call composeInto twice with different content. It should then check that the container has exactly two children and that both calls return the same ComposeViewWrapper instance. A second case should confirm that an empty container still gets one host, and that a container whose host is already child 0 keeps one host across calls.

@@ -2,8 +2,9 @@
  * Attaches Compose content to a container view, reusing the host view and the composition from
  * earlier calls on the same container. The first call in the process also starts a global loop: a
  * snapshot-observer registration feeds a channel, and InitLoop drains it in the app scope. Each
- * call then finds or adds a ComposeViewHost, finds or creates the ComposeViewWrapper stored in the
- * host view's tag, sets the content, and matches the host's coroutine context to the parent's.
+ * call then finds the ComposeViewHost among the container's children (or adds one after them),
+ * finds or creates the ComposeViewWrapper stored in the host view's tag, sets the content, and
+ * matches the host's coroutine context to the parent's.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
 
         // --- 复用容器中的宿主视图，否则新建 ---
         if (container.getChildCount() > 0) {
-            View existedView = container.getChildAt(0);
-            // Only a ComposeViewHost in the first position is reused. Any other first child leaves
-            // slot null, and a new host is then added after the existing children.
-            slot = existedView instanceof ComposeViewHost ? (ComposeViewHost) existedView : null;
+            // A host added by an earlier call may sit after other children, so the whole child list
+            // is searched. Only when no child is a ComposeViewHost is a new host added, after the
+            // existing children, which are left in place.
+            slot = findHost(container);
         } else {
             container.removeAllViews();
             slot = null;
@@ -83,4 +84,20 @@
         }
         return registry;
     }
+
+    /**
+     * Returns the first ComposeViewHost among the container's children, or null if it has none.
+     * A new host is appended after any existing children, so on later calls it is not necessarily
+     * the first child; every position is therefore checked.
+     */
+    private static ComposeViewHost findHost(ComposeContainer container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeViewHost) {
+                return (ComposeViewHost) child;
+            }
+        }
+        return null;
+    }
 }
